The settings screen wires each row in two separate places: the row is made clickable in initView, and what a tap opens is decided in a switch further down in onClick. Adding or moving a row means touching both and keeping them in step, and a row that is bound but has no case does nothing on tap. The two web view rows also pass bare numbers, 1 and 2, whose meaning is explained only in a comment. I want each clickable view declared once, together with what it opens, and the web page types named. Every tap must behave exactly as it does today.

Today initView looks up the back button and four RelativeLayout rows, and calls setOnClickListener(this) on each one. The outcome of a tap lives elsewhere, in onClick, which switches on v.getId(). btn_back calls finish(). rl_version opens the version screen and rl_feedback opens the feedback screen. rl_about_us and rl_agreement both call IntentUtils.startWebViewActivity, with 2 and 1. There is no default branch, so any other id that reaches onClick is ignored.

The weakness is that one fact, "this view is clickable and opens X", is split across two places that nothing ties together. If a row is bound in initView but its case is missing, a tap does nothing and no error appears. If a case is written for an id that initView never binds, it is dead code. The web view rows make it worse, because the only thing separating about us from the agreement is a bare int. A comment above those cases has to explain which number means which page. On a settings screen that will probably grow more rows, this pairing should be kept in one place.

I want binding and destination to sit side by side. I keep a SparseArray<Runnable> keyed by view id and add a small private helper, bindClick. It sets this activity as the view's click listener and records the Runnable under view.getId(). initView then reads as one list: find the view, then bind it with what a tap does. onClick shrinks to a lookup in the array, and runs the action when one is there. SparseArray is the platform's int-keyed map, and the file already depends on the Android framework, so no new library comes in. I write the actions as anonymous Runnable classes, not lambdas, because the file is written in plain older Java style with explicit casts on findViewById, and I don't want to assume a newer language level.

The switch itself suggests a smaller alternative: keep it and just swap 1 and 2 for constants. That fixes the readability of the web view cases, but wiring and destination would still live apart, and the silent mismatch between them would stay. Another option is a separate OnClickListener per row. That would drop the `implements View.OnClickListener` and the public onClick, which other code or tests might call directly on the activity. With a lookup table the class still implements the interface, onClick stays public with the same signature, and the activity is still the one listener on every view. That matches what the file's header comment says about initView and onClick.

For the web pages I add two private constants, WEB_PAGE_AGREEMENT = 1 and WEB_PAGE_ABOUT_US = 2. They are exactly the numbers passed today. The web view screen probably reads them from its intent, so the values must not change. They stay private because no caller needs them, and the target screen's own contract is defined elsewhere. The old comment about "2 for about us and 1 for the agreement" becomes redundant once the names carry that meaning, so it goes with the switch it described.

The fields rlVersion, rlFeedBack, rlAboutUs, rlgreement, btnBack, txtTitle and txtVersionName keep their names and are still assigned in initView. A test or subclass may rely on them, and the task does not ask to drop any of them. The back button stays bound through the same helper, with finish() as its action. Inside an anonymous Runnable, finish() still resolves to the enclosing activity, because Runnable has no such method. mContext is used inside the actions just as the switch used it. It is read when the tap happens, not when initView runs, and that matches today's timing.

Edge cases: the table key comes from view.getId() of the view found by id, so it equals R.id.rl_version and the other ids used in the old cases. If initView ever ran twice, put would replace the entry for each id rather than add a second one, so a tap would still fire exactly once. A view that was never bound, such as imgBack, never calls onClick. If some other view did route its clicks here, get returns null and the null check ignores it. That matches the old switch with no default. No ordering matters, since each tap runs only its own action.

Two examples. A tap on the about-us row today enters case R.id.rl_about_us and calls startWebViewActivity(mContext, 2). With the new lines, clickActions.get(R.id.rl_about_us) returns the Runnable bound to rlAboutUs, which calls startWebViewActivity(mContext, WEB_PAGE_ABOUT_US), and that constant is 2. A tap on btn_back today hits the first case and calls finish(). Now the lookup finds the Runnable bound to btnBack, whose run calls finish(). The activity closes the same way.

Outside this class nothing has to change. IntentUtils still starts SettingActivity by class, and the Robolectric test still builds it with setup(), which runs initView and fills the table. The only new import is android.util.SparseArray. The header comment stays accurate: initView still binds the back button and every row to this activity as click listener, and onClick still dispatches on the view id, now through a lookup instead of a switch.

A test should pin down each row's destination, now that the mapping is data and not branches. After building the activity, performClick on rl_version, rl_feedback, rl_about_us and rl_agreement. Then check the next started activity's component and, for the two web rows, that the int they carry is 2 and 1 in that order. A click on btn_back should leave the activity finishing. One more useful case: every view bound in initView has an action, which is now guaranteed by construction, since bindClick cannot register a listener without one.

With this in place, adding a row costs one findViewById and one bindClick call, next to each other. There is no second place to forget.

@@ -8,6 +8,7 @@
  */
 package com.belrotec.jfc.user.activity.common;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
     RelativeLayout rlFeedBack; //意见反馈
     RelativeLayout rlAboutUs; //关于我们
     RelativeLayout rlgreement; //用户协议
+
+    // Page types understood by the shared web view screen.
+    private static final int WEB_PAGE_AGREEMENT = 1;
+    private static final int WEB_PAGE_ABOUT_US = 2;
+
+    // What a tap on each bound view opens, keyed by the view id.
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_setting;
@@ -40,7 +49,12 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         btnBack = (Button) findViewById(R.id.btn_back);
         txtTitle = (TextView) findViewById(R.id.txt_title);
-        btnBack.setOnClickListener(this);
+        bindClick(btnBack, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         txtTitle.setText("设置");
 
         txtVersionName = (TextView) findViewById(R.id.txt_version_name);
@@ -48,17 +62,36 @@
         txtVersionName.setText("当前版本"+SystemTool.getAppVersion(mContext));
 
         rlVersion = (RelativeLayout) findViewById(R.id.rl_version);
-        rlVersion.setOnClickListener(this);
+        bindClick(rlVersion, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startVersionActivity(mContext);
+            }
+        });
 
         rlFeedBack = (RelativeLayout) findViewById(R.id.rl_feedback);
-        rlFeedBack.setOnClickListener(this);
+        bindClick(rlFeedBack, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startAppFeedbackActivity(mContext);
+            }
+        });
 
         rlAboutUs = (RelativeLayout) findViewById(R.id.rl_about_us);
-        rlAboutUs.setOnClickListener(this);
-
+        bindClick(rlAboutUs, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startWebViewActivity(mContext, WEB_PAGE_ABOUT_US);
+            }
+        });
 
         rlgreement = (RelativeLayout) findViewById(R.id.rl_agreement);
-        rlgreement.setOnClickListener(this);
+        bindClick(rlgreement, new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startWebViewActivity(mContext, WEB_PAGE_AGREEMENT);
+            }
+        });
 
     }
 
@@ -74,26 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_back:
-                finish();
-                break;
-
-            case R.id.rl_version:
-                IntentUtils.startVersionActivity(mContext);
-                break;
-
-            case R.id.rl_feedback:
-                IntentUtils.startAppFeedbackActivity(mContext);
-                break;
-            // Both rows share one target screen, with 2 passed for about us and 1 for the
-            // agreement, so that number alone decides what the shared screen receives.
-            case R.id.rl_about_us:
-                IntentUtils.startWebViewActivity(mContext,2);
-                break;
-            case R.id.rl_agreement:
-                IntentUtils.startWebViewActivity(mContext,1);
-                break;
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    /**
+     * Makes this activity the click listener of the view and records what a tap on it opens,
+     * so that the wiring of a view and its destination are declared together.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(this);
+        clickActions.put(view.getId(), action);
+    }
 }
